In payment mode the card dialog's button only ever says "Pay now", or "Pay now and save" when the user ticks the save option. It never says how much will be charged. For a dialog that charges a card straight away, the amount should be on the button the user taps.

Callers that know the total should be able to pass a preformatted amount at construction time. They should also be able to update it while the dialog is open. The button should then read, for example, "Pay $12.50 now", or "Pay $12.50 now and save" when the save option is ticked.

Callers that pass no amount must see exactly today's labels. So must the nickname-required mode and the non-payment mode.

Today the dialog decides its button text in two places. When `isConfirmPayment` is true, `init` sets "Pay now", or "Save to Cards" if `isNickNameRequired` is also set. The `chbSaveToCardList` change listener then switches between "Pay now and save" and "Pay now" as the box is ticked and unticked. Outside payment mode nothing is set and the layout's own label stays. None of these strings can carry an amount, because the dialog has no way to receive one. The charge flows probably know their total before they open the dialog. The user still confirms a payment without seeing its size on the control that triggers it.

Four literal `setText` calls are spread over `init` and the lambda. If I only add an amount field and splice it into each of them, the wording logic is duplicated three times. It would also have to be duplicated a fourth time for a setter that updates the amount on an open dialog. Instead I want one private method that derives the label from the current state. That state is `isConfirmPayment`, `isNickNameRequired`, whether `chbSaveToCardList` is checked, and the amount. `init` calls it once. The checkbox listener calls it after toggling the nickname field's visibility. A public setter stores a new amount and calls it too.

The helper returns early when `isConfirmPayment` is false. That keeps the current behaviour of leaving the layout's label untouched outside payment mode. When `isNickNameRequired` is true, it sets "Save to Cards" and stops. That mode saves a card rather than paying with it, so an amount on the button would be misleading. Otherwise it builds "Pay now", or "Pay <amount> now" when an amount is present, and appends " and save" when the checkbox is checked.

With no amount this yields exactly the existing strings: "Pay now" unticked and "Pay now and save" ticked. Nothing changes for callers that do not opt in.

The amount arrives as a preformatted string, not a number. Currency formatting, locale, and whether cents are shown belong to the caller, which already knows how it displays balances and totals elsewhere. The dialog only shows the text. I treat null and blank the same, so a caller that passes an empty string gets "Pay now" and not "Pay  now" with a double space. When the amount is used, I trim it before inserting it.

For construction, I add an overload taking the context, the listener, `isConfirmPayment` and the amount label, in that order. It mirrors the existing three-argument constructor with one extra trailing parameter. The existing three-argument constructor then delegates to it with `null`, so its body is no longer duplicated and its behaviour is unchanged.

The new overload has four parameters, as does the constructor taking two booleans and a listener. The second parameter is a listener in one and a boolean in the other, so calls cannot be ambiguous, even with a `null` amount.

The Kotlin call used in the auto-refill screen passes two booleans and a trailing lambda. Only the constructor whose last parameter is the listener accepts that shape, so it still resolves as before. The Java and Kotlin calls that pass a lambda second and a boolean third also keep resolving to the three-argument constructor.

The setter covers totals that can change after the dialog is built, for instance a balance top-up whose amount is picked before the dialog is shown again. It stores the value and re-runs the label helper. In nickname-required mode or outside payment mode, the helper leaves the label as it is, so the call simply records the amount. I say that in its doc comment so nobody expects an effect there.

The checkbox listener keeps its other job: it still shows `tlCardNickName` when ticked and hides it when unticked. I collapse that to a single conditional visibility call followed by the label refresh.

One subtle difference is worth checking. Previously, in nickname-required mode, the listener would have rewritten the label to "Pay now and save" or "Pay now" if the checkbox ever changed state. With the helper, that mode keeps "Save to Cards". The checkbox is set to GONE in that mode, so a user cannot toggle it, and I consider the new behaviour the correct one anyway.

The order inside `init` shifts slightly. The label is now applied after the listener is attached rather than before. Attaching an `OnCheckedChangeListener` does not fire it, and the checkbox starts unchecked on a freshly inflated layout. The first label is therefore still computed with the box unticked.

Here are two examples. A charge flow constructs the dialog with `isConfirmPayment` true and amount "$12.50". Today the button reads "Pay now"; afterwards it reads "Pay $12.50 now". Ticking save changes it to "Pay $12.50 now and save" and shows the nickname field. Unticking returns it to "Pay $12.50 now" and hides the field. If the same dialog is given "   " as the amount, both today and afterwards the button reads "Pay now", and "Pay now and save" when ticked.

The dialog built in nickname-required mode reads "Save to Cards" before and after, whatever amount it may hold. `clickAddCard` is untouched, so validation, debouncing, the button disabling, and what the listener receives are all the same as before. `enableBtnAddCard` does not touch the text, so re-enabling after a failed submission keeps the amount label.

A test should pin down a few things. With no amount, or a blank one, all three existing payment-mode labels must be produced exactly. With an amount, the unticked and ticked labels must include it, trimmed. Calling the setter on an open payment dialog must update the visible label immediately and respect the current checkbox state. Nickname-required mode must keep "Save to Cards". A dialog with `isConfirmPayment` false must keep whatever text the layout defines.

The class comment says the dialog chooses its button label. I extend it to say that the label can name an amount supplied by the owner. I also rewrite the comment above the payment-mode block, which currently says the label is "Pay now" by default.

@@ -2,7 +2,9 @@
  * Dialog that collects a card through a Stripe card widget, plus an optional nickname, and hands
  * them to an AddCardDialogListener. Constructors store the mode flags and then call init. init
  * inflates the layout, binds the views through ButterKnife and chooses which controls and button
- * label to show. A button click, routed through the binding class, reaches clickAddCard, which
+ * label to show; in payment mode that label can name an amount the owner supplies, either at
+ * construction or later through setPaymentAmountLabel. A button click, routed through the
+ * binding class, reaches clickAddCard, which
  * checks the input and calls the listener. After a successful hand-off the button stays disabled,
  * so the owner re-enables it with enableBtnAddCard.
  */
@@ -54,15 +56,32 @@
     private boolean isNickNameRequired = false;
 
     /**
+     * Preformatted amount, such as a currency string, shown on the pay button in payment mode.
+     * When null or blank the button keeps the plain Pay now wording.
+     */
+    @Nullable
+    private String paymentAmountLabel;
+
+    /**
      * Time of the last accepted click on the elapsed-realtime clock; clicks within 1000 ms of it
      * are ignored.
      */
     private long lastClickTime = 0;
 
     public AddToCardDialog(@NonNull Context context, AddCardDialogListener listener, boolean isConfirmPayment) {
+        this(context, listener, isConfirmPayment, null);
+    }
+
+    /**
+     * Dialog whose pay button names the amount, for example Pay $12.50 now. The label is shown as
+     * given, so the caller formats the currency; null or blank keeps the plain wording.
+     */
+    public AddToCardDialog(@NonNull Context context, AddCardDialogListener listener, boolean isConfirmPayment, @Nullable String paymentAmountLabel) {
         super(context);
         this.listener = listener;
         this.isConfirmPayment = isConfirmPayment;
+        this.paymentAmountLabel = paymentAmountLabel;
+        // The amount is assigned before init because init builds the first button label from it.
         init();
     }
 
@@ -93,29 +112,24 @@
         ButterKnife.bind(this, view);
 
         // Payment mode shows the save checkbox, hides the nickname field and labels the button Pay
-        // now by default; with isNickNameRequired the nickname field replaces the checkbox and the
-        // label reads Save to Cards. Outside payment mode the layout's own visibility is kept.
+        // now, or Pay <amount> now when an amount is set; with isNickNameRequired the nickname
+        // field replaces the checkbox and the label reads Save to Cards. Outside payment mode the
+        // layout's own visibility and label are kept.
         if (isConfirmPayment) {
             //save to card
             tlCardNickName.setVisibility(View.GONE);
             chbSaveToCardList.setVisibility(View.VISIBLE);
-            btnAddCard.setText("Pay now");
             if (isNickNameRequired) {
                 tlCardNickName.setVisibility(View.VISIBLE);
                 chbSaveToCardList.setVisibility(View.GONE);
-                btnAddCard.setText("Save to Cards");
-            }
-            // Ticking save reveals the nickname field and relabels the button; unticking hides the
-            // field and restores Pay now.
+            }
+            // Ticking save reveals the nickname field and appends and save to the label; unticking
+            // hides the field and restores the plain pay label.
             chbSaveToCardList.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    tlCardNickName.setVisibility(View.VISIBLE);
-                    btnAddCard.setText("Pay now and save");
-                } else {
-                    tlCardNickName.setVisibility(View.GONE);
-                    btnAddCard.setText("Pay now");
-                }
+                tlCardNickName.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateButtonLabel();
             });
+            updateButtonLabel();
         }
     }
 
@@ -124,6 +138,36 @@
      */
     public void enableBtnAddCard(boolean isEnabled){
         btnAddCard.setEnabled(isEnabled);
+    }
+
+    /**
+     * Sets or clears the amount named on the pay button, for when the total changes while the
+     * dialog is open. Outside payment mode, and while the nickname is required, the label shows
+     * no amount and this call only stores it.
+     */
+    public void setPaymentAmountLabel(@Nullable String paymentAmountLabel) {
+        this.paymentAmountLabel = paymentAmountLabel;
+        updateButtonLabel();
+    }
+
+    /**
+     * Picks the button text in payment mode from the nickname requirement, the save checkbox and
+     * the amount. Outside payment mode the layout's own label is left alone.
+     */
+    private void updateButtonLabel() {
+        if (!isConfirmPayment) {
+            return;
+        }
+        if (isNickNameRequired) {
+            btnAddCard.setText("Save to Cards");
+            return;
+        }
+        String payLabel = hasPaymentAmount() ? "Pay " + paymentAmountLabel.trim() + " now" : "Pay now";
+        btnAddCard.setText(chbSaveToCardList.isChecked() ? payLabel + " and save" : payLabel);
+    }
+
+    private boolean hasPaymentAmount() {
+        return paymentAmountLabel != null && !paymentAmountLabel.trim().isEmpty();
     }
 
     @OnClick(R.id.btnAddCard)
